A shipment keeps its receiving and delivering addresses as three separate pieces each: city, area and details. Any screen that wants to show an address has to trim the pieces, skip the empty ones and put separators between the rest, and it has to do this twice per shipment. Each caller repeats this work and can get it slightly wrong, leaving a stray separator or failing on a missing value. The shipment itself should offer each address as one ready-to-show line, with empty or missing parts left out. Nothing that is stored or parcelled should change.

Right now the model treats the two addresses as six unrelated strings. receivingCity, receivingArea and receivingDetails form one group, and deliveringCity, deliveringArea and deliveringDetails form the other. The class only exposes plain getters and setters for them. The tracking screen therefore builds the address text on its own. It checks getReceivingCity().trim().length() > 0, then the area, then trims the details. It repeats that for the delivering side, where it appends " - " after the area by hand. That join logic is about what a shipment's address is, so it belongs next to the fields.

There is a second reason the model should own this. The fields start as empty strings, but the Parcel constructor assigns whatever readString returns, and that can be null. A caller that calls trim() directly on a getter result would throw for a shipment whose parcel held a null part. A helper on the model can treat null and blank parts the same way and skip both.

I want two public read-only methods: getReceivingAddress and getDeliveringAddress. Each one passes its own triple to a single private static joiner. The joiner trims each part, drops the ones that are null or empty after trimming, and joins the rest in city, area, details order. The separator is " - ", kept in a private constant so both addresses use the same one. I pick that separator because the screen already puts " - " after the area, so the joined text probably looks like what the screen builds today. The order follows the order in which the screen checks the parts.

One alternative is to cache a combined address in a new field. That would mean either writing it to the parcel, which changes the parcel layout, or keeping it in sync every time a setter runs. Computing the text on each call avoids both problems. The parcel sequence of an int, sixteen strings and two typed lists stays exactly as it is. Another alternative is a single method that takes a flag for receiving or delivering. Two named methods read more clearly at the call site and keep the two groups as separate as the field comment says they are.

The existing comment above the address fields says the groups are separate and that nothing copies one into the other. That stays true, because each new method reads only its own triple. I extend the comment to say that each group can also be read as a single line and to describe how parts are skipped. No existing getter, setter or CREATOR changes. Every current caller compiles and gets the same values as today. The screen can move to the new methods later, but nothing forces it to.

Here are the edge cases. If all three parts are null or blank, the result is an empty string, not null, so a caller can pass it straight to setText. If only the details are present, the result is just the trimmed details, with no leading separator. If the area is blank between a city and details, the result has exactly one separator between the city and the details, never two in a row. Inner spaces inside a part are kept as they are; only the edges of each part are trimmed.

For example, take receivingCity "Cairo", receivingArea " Nasr City " and receivingDetails "". Today a caller would have to trim and check each part itself. With the new method, getReceivingAddress returns "Cairo - Nasr City". Now take deliveringCity null from a parcel, deliveringArea "" and deliveringDetails "Building 5". Calling trim on the city getter today throws a NullPointerException. getDeliveringAddress returns "Building 5".

A test should check the following. All three parts present gives "a - b - c". A blank middle part gives "a - c". All parts empty gives "". Null parts are skipped rather than throwing. Surrounding whitespace is trimmed. A shipment that round-trips through a Parcel yields the same joined addresses as the original, which also confirms the parcel order is unchanged.

@@ -31,8 +31,14 @@
     String recipientEmail = "";
 
     /**
+     * Placed between the non-empty parts of an address when it is joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+
+    /**
      * Receiving and delivering each use a city, area and details triple. The two groups are
-     * separate fields, and nothing here copies one into the other.
+     * separate fields, and nothing here copies one into the other. Each group can also be read
+     * as one line through its address getter, which skips null and blank parts.
      */
     String receivingCity = "";
     String receivingArea = "";
@@ -199,6 +205,14 @@
         this.receivingDetails = receivingDetails;
     }
 
+    /**
+     * Returns the receiving city, area and details joined in that order with " - ", leaving out
+     * parts that are null or blank. Returns an empty string when no part has text.
+     */
+    public String getReceivingAddress() {
+        return joinAddress(receivingCity, receivingArea, receivingDetails);
+    }
+
     public String getDeliveringCity() {
         return deliveringCity;
     }
@@ -223,6 +237,14 @@
         this.deliveringDetails = deliveringDetails;
     }
 
+    /**
+     * Returns the delivering city, area and details joined in that order with " - ", leaving out
+     * parts that are null or blank. Returns an empty string when no part has text.
+     */
+    public String getDeliveringAddress() {
+        return joinAddress(deliveringCity, deliveringArea, deliveringDetails);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -248,6 +270,28 @@
 
     public void setActions(ArrayList<CompanyTrackShipmentActionsModel> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Joins the given address parts with ADDRESS_SEPARATOR after trimming each one. Null and
+     * blank parts are left out, so no leading, trailing or doubled separator appears.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
